The message-board screen loses whatever the user has typed if they leave it before the post is sent. Backing out, or having the app killed in the background, means writing the post again from nothing. Please keep unsent text when the screen is left, and put it back with the cursor where it was the next time the screen opens. Text that has been posted successfully must not come back, and neither should a field holding only whitespace. Submitting, the result toast, the refresh broadcast and closing the screen should work as they do today.

The screen has one job, which is to let somebody write a post and submit it. The only thing of value it holds is the text in etCOntent, and nothing in the class stores that text anywhere. setListener wires the back button, the submit button and the watcher, then ends. saveMessageBoard is the success path, and it concerns only a post that has already gone out. If the user leaves before that point, the text goes away with the activity.

The platform covers part of this already. When the activity is recreated after a rotation, an EditText with an id normally gets its text back from the saved instance state. That state is discarded once the activity is finished, though, so backing out is exactly the case it does not help with. Swiping the task away probably ends the same way. The text therefore has to live somewhere that outlasts the activity instance.

A private SharedPreferences file fits, because there is one screen, one field and therefore at most one draft. A database table or a file of my own would be more machinery than a string and an integer deserve. Going through the presenter would mean extending MessageBoardContract for something that never reaches the server and concerns only this view. Keeping it in the activity also leaves the Dagger wiring alone: MessageBoardComponent injects ReleaseMessageBoardActivity by type, and that type does not change.

The other obvious answer is a dialog asking whether to discard the text on back. I decide against it because it only covers exits that the activity can intercept. The title bar goes through backListener, which probably belongs to BaseActivity, and the home button or an incoming call cannot be intercepted at all. A dialog would also add a question to every exit, whereas a draft needs no answer from the user.

The right moment to store the text is onPause. Back, home and switching to another app all pass through it, and it runs before the process becomes a likely candidate for being killed. Writing on every keystroke from the watcher would also survive a crash in the foreground, but it would do storage work for each character. I accept that a crash while the user is typing still loses the text typed since the last pause.

The restore belongs at the end of setListener. The views must exist there, since the method already attaches a listener to etCOntent. Placing the restore after the watcher means that the restored text passes through the emoji removal like any other input. The stored text came out of the same field, so it should already be clean and the watcher should have nothing to strip. If the activity is being recreated, the platform applies its own saved text later, and that text was captured around the same pause, so the two should agree.

Take the text "hello board" with the cursor at position 5, and suppose the user presses back. Today nothing is stored, so the next visit starts without that text. With the draft in place, onPause stores "hello board" and 5, and the next setListener puts the text back and sets the selection to 5, just after "hello". If the user then deletes everything and leaves, the field is empty, the stored draft is removed, and the following visit starts empty. Clearing the field is thus the way to discard a draft, and no extra control is needed.

A field containing three spaces is handled the same way as an empty one. isBlank is true for it, so the draft is cleared instead of bringing back invisible characters that only move the cursor. I use isBlank here and leave the submit button's own check alone, because what may be sent and what is worth keeping are separate questions. Text with leading or trailing spaces around real words is stored exactly as typed.

The success path needs the most care. saveMessageBoard closes the screen, and closing it triggers onPause while the sent text is still in the field. If saveMessageBoard only cleared the stored draft, that onPause would write "hello board" straight back, and the user would be offered a post that is already published. A boolean named submitted, set in saveMessageBoard, makes onPause skip the store in that case.

The flag alone is not enough either. Suppose the user taps submit and switches to another app before the answer arrives. onPause has then already stored the text, because at that moment the post is not known to be saved. When saveMessageBoard runs later, it has to remove that stored copy itself. Hence it does both: it sets submitted and clears the draft. When a save fails, saveMessageBoard should not be called at all, so the text stays eligible to be kept, which is what somebody with a bad connection would want.

One gap remains. If the user submits and backs out before the reply arrives, the presenter may no longer reach this view, and then the draft would survive a post that did go through. Whether that happens depends on how BaseActivity and the presenter handle a destroyed view, and that still has to be checked. Offering sent text again seems the milder error compared with dropping text that may never have been sent. The draft also belongs to the installation and not to an account, so two people sharing a device would share it.

The cursor needs a bound. selectionStart can be -1 when there is no selection, and setSelection throws for a position outside the text. I therefore limit the stored value to the range from 0 to the length that the field actually has after setText, and I use that length as the default if no position is stored. With "hello board" the upper bound is 11, so a stored -1 becomes 0 and a stored 5 stays 5. Reading the length from the field rather than from the stored string also keeps this safe if an input filter shortens the text.

A test should pin down four things. Leaving with "hello board" and reopening gives the same text with the cursor at 5. Leaving with only blanks gives an empty field, even when a draft existed before. A call to saveMessageBoard followed by onPause leaves nothing stored, and so does onPause followed by saveMessageBoard. The toast and the refresh broadcast should also be checked on the success path, since the new statements sit between them and must not disturb either. The header comment describes that path step by step, so it has to mention the draft as well.

@@ -3,11 +3,16 @@
  * setupAcitivtyComponent injects the presenter with Dagger, passing this activity as its view.
  * setListener wires the back button, a submit button that validates the text, and a watcher that
  * removes emoji-range characters as they are typed. When the save succeeds, the presenter calls
- * saveMessageBoard, which shows the result, sends a refresh broadcast and closes the screen.
+ * saveMessageBoard, which shows the result, drops the stored draft, sends a refresh broadcast and
+ * closes the screen.
+ * Text that has not been sent is kept as a draft when the screen is left. setListener puts it back,
+ * with the cursor where it was, the next time the screen opens.
  */
 package com.evletor.video.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -28,6 +33,17 @@
 import java.util.regex.Pattern
 
 class ReleaseMessageBoardActivity : BaseActivity<MessageBoardPresenter>(), MessageBoardContract.View {
+
+    companion object {
+        // Private preferences file that holds the single unsent post.
+        private const val DRAFT_PREFS = "message_board_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_CURSOR = "cursor"
+    }
+
+    // Set once the post has been saved, so that the onPause caused by closing the screen does not
+    // store the sent text as a draft again.
+    private var submitted = false
 
     override fun init(): Boolean {
         return true
@@ -85,6 +101,18 @@
             }
         })
 
+        // Done after the watcher is attached, so restored text is filtered like typed text.
+        restoreDraft()
+
+    }
+
+    // Back, home and switching to another app all pass through here, so this is where unsent text
+    // is stored.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun setLayout(): Int {
@@ -109,12 +137,52 @@
 
 
 
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Stores the text and the cursor position. A blank field removes the stored draft instead, so
+    // clearing the text and leaving is how the user discards it.
+    private fun saveDraft() {
+        val text = etCOntent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CURSOR, etCOntent.selectionStart)
+                .apply()
+    }
+
+    // Puts the stored draft into the field; does nothing when there is none.
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val text = prefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        etCOntent.setText(text)
+
+        // selectionStart may have been -1, and setSelection throws outside the text, so the
+        // position is limited to what the field really holds.
+        val length = etCOntent.length()
+        val cursor = prefs.getInt(KEY_DRAFT_CURSOR, length)
+        etCOntent.setSelection(cursor.coerceIn(0, length))
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun showDeleteMessage(result: String) {
 
     }
 
     override fun saveMessageBoard(result: String) {
         ToastUtils.shortShow(result)
+
+        // The draft may already be stored if the screen was paused while the post was being sent,
+        // so it is removed here as well as being skipped in onPause.
+        submitted = true
+        clearDraft()
 
         // Receivers registered for this action get "refresh" under the "data" key; it is sent
         // before finish so it goes out while the activity is still running.
